The notification-clean animation advances its counter by one every 300 ms, so clearing many notifications (say 100) keeps the user waiting about 30 seconds. Large counts should finish in a few seconds and still end exactly on the real number.

Today the background runnable in `startWork` sleeps 300 ms, adds 1 to `temp`, and posts the value to the UI until it reaches `count`. The number of ticks is therefore exactly `count`, and the total time is `count` × 300 ms plus the one-second delay before the done screen. With a count of 3 that is about 1.9 s, which is fine. With a count of 100 it is about 30 s, and with 500 about 150 s. For most of that time the user can back out, which destroys the screen before the result is ever shown. `ActNotificationResult` passes in the real number of cleared notifications, so large values are realistic.

I want to cap the number of ticks instead of the speed per tick. The loop already clamps `temp` to `count` when it overshoots (`if(temp>=count) temp = count;`), and `toDoneAct` only fires when the shown value equals `count`. So the only change the loop needs is a larger increment. I compute `step = (count - 1) / MAX_TICKS + 1`, with `MAX_TICKS` set to 20. This is a ceiling division that cannot overflow for positive counts, and that branch only runs when `count > 0`. Shortening the sleep instead would make large counts flicker unreadably fast. It would also still scale linearly.

Some examples. A count of 3 gives a step of 1, so the display still shows 1, 2, 3 at about 300, 600 and 900 ms, just as before. A count of 20 also keeps a step of 1. A count of 100 gives a step of 5 and shows 5, 10, … 100 in 20 ticks, about 6 s. A count of 101 gives a step of 6. It shows 6 … 96, then 102 is clamped to 101, so the last value is exact and the hand-over still triggers once.

The comment in the runnable describes the timing, so I extend it with the large-count case. A test should check two things. Small counts must still step by one. For any count, the final displayed value must equal `count`, with at most `MAX_TICKS` ticks.

@@ -26,6 +26,11 @@
     private Handler handler;
     private ExecutorService service;
     private int count = 0;
+    /**
+     * Upper bound on the number of counter ticks, so a large count still finishes in about six
+     * seconds instead of taking one 300 ms tick per notification.
+     */
+    private static final int MAX_TICKS = 20;
     /**
      * Cleared once the final value is shown; after that, back presses are swallowed until the
      * delayed hand-over runs.
@@ -69,12 +74,14 @@
                     @Override
                     public void run() {
                         // Example: a count of 3 shows 1, 2 and 3 at about 300, 600 and 900 ms, and
-                        // the done screen follows about one second later.
+                        // the done screen follows about one second later. A count of 100 advances
+                        // by 5 per tick and shows 5, 10, ... 100 over about six seconds.
+                        final int step = (count - 1) / MAX_TICKS + 1;
                         int temp = 0;
                         while (temp < count) {
                             try {
                                 Thread.sleep(300);
-                                temp+=1;
+                                temp+=step;
                                 if(temp>=count){
                                     temp = count;
                                 }
